A transactional read always goes to every node the payload reports for the cluster. Callers have no way to narrow that set, for example to skip replicas they already know are unreachable or that take no part in the transaction. Reads sent to such nodes waste time, and their replies are fed into the value function anyway. Transactional reads should accept an optional rule that picks which of the payload's nodes are asked. If that rule rejects every node, the read should fail at once rather than go nowhere. Existing ways of building a read must behave exactly as now.

Today the read command wraps a payload in a message that writes the transaction id and then the payload's request bytes. The same message decodes replies through the payload and takes its target nodes straight from `payload.getNodes(cluster)`. The base request receives the message, the value function and a timeout, and the two constructors differ only in whether the timeout is given or taken from the token. So the only place that decides who is asked is that single delegation in `getNodes`. Nothing between the caller and the payload can influence it.

That is the gap. A transaction coordinator often knows more than the payload does, for instance which nodes it has already given up on. It has no hook to act on that knowledge. Every replica the payload names gets a request, and the value function merges whatever comes back.

The narrowing belongs in the message's `getNodes`, because that is where the node list is produced. I considered wrapping the payload in a second payload that filters its nodes. That would mean reimplementing `write` and `read` purely to forward them, and it would hide the filter from the message's `toString`, which today is the one place that describes what a read targets. A `Predicate<Node>` carried by the message is smaller and keeps the decision visible. It also leaves `write` untouched, so the bytes on the wire stay exactly as before: transaction id, then payload bytes. Servers see no difference.

For the constructors, the existing two keep their signatures. The timeout-taking one now delegates with a null filter, and a null filter means every node is accepted. So `new ReadCommand<>(txnId, token, operation, fn)` and the variant with an explicit timeout behave as they do now. The coordinator's existing call with an acquired token and a select operation keeps compiling and targets the same nodes. I also add two constructors that take the filter, one with and one without an explicit timeout, mirroring the current pair. The one without a timeout uses the token's timeout like its sibling. Overload resolution stays unambiguous: a `long` and a `Predicate` cannot both match the same argument, and even a literal null can only be a `Predicate`.

Inside `getNodes` I keep the payload's order and copy the accepted nodes into a fresh `ArrayList`. I do not remove from the payload's list, since it may be shared or unmodifiable. When no filter is set, the payload's list is returned as is. When the payload reports no nodes at all, I also return it unchanged. The filter did not cause that case, and it should behave as it does today rather than start throwing.

The interesting edge is a filter that rejects every node the payload offers. Handing an empty list to the base request would probably leave it with nothing to send and nothing to wait for, and the result would depend on how the base class treats zero replies. I would rather fail at once with an `IllegalStateException` that names the transaction id and how many nodes were filtered. It is a programming or state error on the caller's side, and it should surface where the filter is applied. This exception only arises on the new path, so no existing behaviour changes.

Take a payload that reports three nodes A, B and C for the cluster. Under the present lines the read goes to A, B and C. With a filter that rejects B, it goes to A and C, in that order, and the value function merges two replies instead of three. With no filter, all three are still asked, exactly as now. With a filter that rejects all three, `getNodes` throws "No node left for transactional read of <txnID> after filtering 3 node(s)".

Besides the logic, the header comment claims that target nodes come from the payload, so it needs to say that an optional filter can narrow them without affecting the wire format. The comment in `getNodes` needs the same correction. The imports gain `ArrayList` and `Predicate`. The message's `toString` should show the filter next to the payload so that logged requests reveal when a read was restricted. The `null` payload handling in `write` and `read` is left as it is, because it has nothing to do with node selection.

A test should pin down four things. With no filter, `getNodes` returns the payload's own list, so identity and order are unchanged. A rejecting filter keeps the survivors in their original order. A payload reporting zero nodes yields an empty list even with a filter. A filter that accepts nothing raises the exception. A further check should confirm that the bytes from `write` are identical with and without a filter, so the protocol is demonstrably untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a transactional read of one replicated payload. The message written to the wire carries
  * the transaction id, followed by the payload's own request bytes. Target nodes and reply decoding
- * both come from the payload. ReplicatedRequest receives the message together with the
+ * both come from the payload; an optional node filter narrows the payload's target nodes without
+ * touching the wire format. ReplicatedRequest receives the message together with the
  * valueFunction.
  */
 package com.jalrolix.imdb.transaction;
@@ -15,9 +16,11 @@
 import com.jalrolix.imdb.protocol.MethodID;
 import com.jalrolix.imdb.protocol.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.openhft.chronicle.bytes.BytesIn;
 import net.openhft.chronicle.bytes.BytesOut;
@@ -32,16 +35,33 @@
     }
 
     ReadCommand(UUID txnID, Token token, ReplicatedPayload<T> payload, Function<List<T>, T> valueFunction, long timeout) {
-        super(token, new ReadMessage(txnID, payload), valueFunction, timeout);
+        // Without a node filter, every node the payload reports is asked.
+        this(txnID, token, payload, valueFunction, timeout, null);
+    }
+
+    ReadCommand(UUID txnID, Token token, ReplicatedPayload<T> payload, Function<List<T>, T> valueFunction,
+                Predicate<Node> nodeFilter) {
+        this(txnID, token, payload, valueFunction, token.getTimeout(), nodeFilter);
+    }
+
+    /**
+     * Reads only from those of the payload's nodes that nodeFilter accepts. A null filter accepts
+     * every node.
+     */
+    ReadCommand(UUID txnID, Token token, ReplicatedPayload<T> payload, Function<List<T>, T> valueFunction, long timeout,
+                Predicate<Node> nodeFilter) {
+        super(token, new ReadMessage(txnID, payload, nodeFilter), valueFunction, timeout);
     }
 
     private static class ReadMessage<T> implements ReplicatedMessage<T> {
         private final ReplicatedPayload<T> payload;
         private final UUID txnID;
+        private final Predicate<Node> nodeFilter;
 
-        public ReadMessage(UUID txnID, ReplicatedPayload<T> payload) {
+        public ReadMessage(UUID txnID, ReplicatedPayload<T> payload, Predicate<Node> nodeFilter) {
             this.txnID = txnID;
             this.payload = payload;
+            this.nodeFilter = nodeFilter;
         }
 
         @Override
@@ -68,8 +88,23 @@
 
         @Override
         public List<Node> getNodes(Cluster cluster) {
-            // The nodes asked are exactly those the payload reports for the cluster.
-            return payload.getNodes(cluster);
+            // The nodes asked are those the payload reports for the cluster, narrowed by the node
+            // filter when one is set, in the payload's order.
+            List<Node> nodes = payload.getNodes(cluster);
+            if (nodeFilter == null || nodes.isEmpty()) {
+                return nodes;
+            }
+            List<Node> accepted = new ArrayList<>(nodes.size());
+            for (Node node : nodes) {
+                if (nodeFilter.test(node)) {
+                    accepted.add(node);
+                }
+            }
+            if (accepted.isEmpty()) {
+                throw new IllegalStateException("No node left for transactional read of " + txnID
+                        + " after filtering " + nodes.size() + " node(s)");
+            }
+            return accepted;
         }
 
         @Override
@@ -77,6 +112,7 @@
             final StringBuffer sb = new StringBuffer("ReadMessage{");
             sb.append("txnID=").append(txnID);
             sb.append(",payload=").append(payload);
+            sb.append(",nodeFilter=").append(nodeFilter);
             sb.append('}');
             return sb.toString();
         }
